The death message can name the wrong weapon. Only one remembered item is kept per victim, and each new hit replaces it, whoever dealt that hit. Suppose a player hits someone with a sword, a mob holding an axe hits them next, and the victim then dies from a fall while the player is still credited as killer. The message then says the player used the axe.

The remembered weapon should always belong to the killer, or to the mob when there is no killer. A hit from one attacker should not erase or replace what another attacker used. Expiry, quit, disable and death cleanup should work as they do today.

Today `trackedWeapons` maps a victim UUID to a single `TrackedWeapon`. Every `EntityDamageByEntityEvent` either overwrites that entry with the current attacker's item or removes it when the attacker's hands are empty. The entry does not record who the attacker was.

On death, `buildContext` works out the killer separately. It first takes `player.getKiller()` and only then the resolved causing entity. It then calls `resolveTrackedWeapon`, which returns the stored item whenever it is younger than `TRACKED_WEAPON_TTL_MILLIS` (15,000 ms). It never checks whether that item came from the killer or the mob now being credited. The two halves of the context can therefore describe different entities.

Here is a concrete case. Player A hits the victim with a netherite sword at t=0. A zombie holding an iron axe hits at t=2s. The victim dies from a fall at t=3s. The last damage cause is FALL, so `directDamager`, `causingEntity` and `mob` are all null. The killer comes from `getKiller()`, which is probably still A because the server keeps crediting the last player attacker for a short time.

With the current lines, the stored item is the zombie's iron axe, since the zombie's hit overwrote A's sword. The age is 1s, inside the TTL. So the death message resolves `death.players.*` with `%weapon_name%` and `%weapon_type%` rendering "Iron Axe" for player A. With the new lines, A's own entry from t=0 is 3s old and still valid, so the message says "Netherite Sword".

A second case shows the other direction. A hits with a sword, then a bare-handed zombie hits. Today the empty-hand branch wipes the victim's only entry. A later death credited to A then falls back to `resolveWeapon(killer, mob)`, which reads whatever A happens to hold at the moment of death, such as food or a block. With per-attacker entries, the zombie's empty hit removes only the zombie's record, and A's sword survives.

The fix I want is to key the remembered item by attacker as well as victim: `Map<UUID, Map<UUID, TrackedWeapon>>`. The damage handler already knows the attacker. The attacker is `killer` when the causing entity is a player and `mob` otherwise, which is the same precedence `resolveWeapon` uses, so the attacker UUID is taken as `killer != null ? killer : mob`. The armed branch stores into the inner map with `compute`. The bare-handed branch uses `computeIfPresent` to remove just that attacker's entry. If the inner map becomes empty, the outer entry is dropped, so empty maps do not pile up.

I considered a smaller alternative: add an attacker UUID field to `TrackedWeapon` and, at death, ignore the entry when it does not match the killer. That stops the wrong item from being shown, but it still loses A's sword when the zombie's hit overwrites it. The message would then fall back to A's current hand. It fixes only half the problem, so the nested map is worth the few extra lines.

At death, `resolveTrackedWeapon` still removes the victim's whole outer entry regardless of age, so nothing outlives the death. It then looks up only the entry for the killer, or for the mob when there is no killer, and applies the same TTL check as before. If there is no matching or fresh entry, it falls back to `resolveWeapon(killer, mob)` exactly as now.

One consequence is that a death with neither killer nor mob, such as lava after a zombie hit, no longer borrows the zombie's axe. `resolveWeapon(null, null)` returns null, and the placeholders show the configured no-weapon fallback instead. That is the honest answer when nobody is credited with the kill.

Hits with no player or mob behind them change too. Examples are an arrow from a block source, or TNT without a source. Today they yield a null weapon and clear the victim's entry. In the new shape no lookup can ever find such a hit, so I return early without touching the map and just run `cleanupTrackedWeapons()`, keeping the sweep on every damage event. This means a sword recorded by A is no longer discarded because a dispenser arrow landed in between. That matches the goal that one source never erases another's record.

`cleanupTrackedWeapons` now has to work on two levels. First it removes expired attacker entries inside each victim's map using the same `> TRACKED_WEAPON_TTL_MILLIS` comparison. Then it drops victim entries whose inner map is empty.

Several other parts stay as they are. `onPlayerQuit` still removes the victim key, and `disable` still clears everything. Both compile unchanged against the new map type. `TrackedWeapon` keeps its two components because the attacker lives in the inner key. The module's constructor is untouched, so the registrations `new DeathMessagesModule(plugin)` and `DeathMessagesModule(plugin)` behave as before. Comments that describe the old single-entry behaviour need correcting: the file header, the field Javadoc, the empty-hand comment, the `buildContext` weapon comment and the `resolveTrackedWeapon` Javadoc.

A test should pin down four things. First, the sword, axe and fall sequence above renders A's sword. Second, a bare-handed hit by a second attacker leaves the first attacker's entry intact. Third, a bare-handed hit by the same attacker still clears its own entry, so the later kill reads the current hand. Fourth, an entry older than 15,000 ms is ignored and swept, and the empty victim map disappears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Replaces the vanilla death message with a template chosen from the language files. Each time a
- * player is hit by an entity, the attacker's held item is recorded under the victim's UUID. On
- * death, buildContext combines the last damage cause, the resolved killer or mob, and that
- * remembered weapon into a DeathContext. candidatePaths turns the context into an ordered list of
- * message keys, from most to least specific, and resolveTemplate uses the first key that has
+ * player is hit by an entity, the attacker's held item is recorded under the victim's UUID and the
+ * attacker's UUID. On death, buildContext combines the last damage cause, the resolved killer or
+ * mob, and the weapon remembered for that killer or mob into a DeathContext. candidatePaths turns
+ * the context into an ordered list of message keys, from most to least specific, and
+ * resolveTemplate uses the first key that has
  * messages. The chosen text gets string placeholders replaced first, and component placeholders
  * are then applied by MessageParser. Quitting, disabling and expiry remove recorded weapons.
  */
@@ -68,10 +69,10 @@
     private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("#0.#", DecimalFormatSymbols.getInstance(Locale.US)));
 
     /**
-     * Maps a victim UUID to the latest attacker item. Entries are written by damage events and
-     * removed on death, quit, expiry or disable.
-     */
-    private final Map<UUID, TrackedWeapon> trackedWeapons = new ConcurrentHashMap<>();
+     * Maps a victim UUID to the latest item used by each attacker, keyed by the attacker's UUID.
+     * Entries are written by damage events and removed on death, quit, expiry or disable.
+     */
+    private final Map<UUID, Map<UUID, TrackedWeapon>> trackedWeapons = new ConcurrentHashMap<>();
 
     public DeathMessagesModule(AxoChat plugin) {
         super(plugin, CONFIG_ROOT);
@@ -106,14 +107,32 @@
         LivingEntity mob = causingEntity instanceof LivingEntity livingEntity && !(livingEntity instanceof Player) ? livingEntity : null;
 
         ItemStack weapon = resolveWeapon(killer, mob);
-        // A hit with empty hands removes any earlier entry, so an older armed hit cannot be
-        // credited for a later bare-handed kill.
+        // The weapon is stored per attacker, so a hit by one entity never overwrites or removes the
+        // item remembered for another. Hits with no player or mob behind them are not recorded.
+        Entity attacker = killer != null ? killer : mob;
+        if (attacker == null) {
+            cleanupTrackedWeapons();
+            return;
+        }
+
+        UUID victimId = victim.getUniqueId();
+        UUID attackerId = attacker.getUniqueId();
+        // A hit with empty hands removes that attacker's earlier entry, so an older armed hit by
+        // the same attacker cannot be credited for its later bare-handed kill.
         if (isEmpty(weapon)) {
-            trackedWeapons.remove(victim.getUniqueId());
+            trackedWeapons.computeIfPresent(victimId, (id, attackerWeapons) -> {
+                attackerWeapons.remove(attackerId);
+                return attackerWeapons.isEmpty() ? null : attackerWeapons;
+            });
         } else {
             // Cloning freezes the item as it was at hit time, so later changes to the attacker's
             // inventory do not alter it.
-            trackedWeapons.put(victim.getUniqueId(), new TrackedWeapon(weapon.clone(), System.currentTimeMillis()));
+            TrackedWeapon trackedWeapon = new TrackedWeapon(weapon.clone(), System.currentTimeMillis());
+            trackedWeapons.compute(victimId, (id, attackerWeapons) -> {
+                Map<UUID, TrackedWeapon> weapons = attackerWeapons == null ? new ConcurrentHashMap<>() : attackerWeapons;
+                weapons.put(attackerId, trackedWeapon);
+                return weapons;
+            });
         }
         // Expired entries are only swept here, on damage events; a death also discards its own
         // stale entry in resolveTrackedWeapon.
@@ -186,8 +205,8 @@
         // "arrow". Otherwise it is empty and the projectile-specific paths are skipped.
         String projectileType = directDamager instanceof Projectile ? directEntityType : "";
         String damageType = resolveDamageType(causeKey, directEntityType, projectileType);
-        // The weapon is taken from the hit tracking when possible, and otherwise read from whoever
-        // is holding it now.
+        // The weapon is taken from the hit tracking when the killer, or the mob when there is no
+        // killer, has a recent entry, and otherwise read from whoever is holding it now.
         ItemStack weapon = resolveTrackedWeapon(player, killer, mob);
 
         // The event's current death message is captured here, before being replaced, so
@@ -466,11 +485,14 @@
     }
 
     /**
-     * The entry is removed whatever its age. A hit 20 seconds before death is past the TTL, so the
-     * attacker's hand at the moment of death is used instead.
+     * All of the victim's entries are removed whatever their age. Only the entry recorded for the
+     * killer, or for the mob when there is no killer, is used. A hit 20 seconds before death is
+     * past the TTL, so the attacker's hand at the moment of death is used instead.
      */
     private ItemStack resolveTrackedWeapon(Player victim, Player killer, LivingEntity mob) {
-        TrackedWeapon trackedWeapon = trackedWeapons.remove(victim.getUniqueId());
+        Map<UUID, TrackedWeapon> attackerWeapons = trackedWeapons.remove(victim.getUniqueId());
+        Entity attacker = killer != null ? killer : mob;
+        TrackedWeapon trackedWeapon = attackerWeapons == null || attacker == null ? null : attackerWeapons.get(attacker.getUniqueId());
         long currentTime = System.currentTimeMillis();
         if (trackedWeapon != null && currentTime - trackedWeapon.timestampMillis() <= TRACKED_WEAPON_TTL_MILLIS) {
             return trackedWeapon.itemStack().clone();
@@ -480,7 +502,10 @@
 
     private void cleanupTrackedWeapons() {
         long currentTime = System.currentTimeMillis();
-        trackedWeapons.entrySet().removeIf(entry -> currentTime - entry.getValue().timestampMillis() > TRACKED_WEAPON_TTL_MILLIS);
+        trackedWeapons.values().forEach(attackerWeapons -> attackerWeapons.values()
+                .removeIf(trackedWeapon -> currentTime - trackedWeapon.timestampMillis() > TRACKED_WEAPON_TTL_MILLIS));
+        // Victims whose attacker entries have all expired are dropped as well.
+        trackedWeapons.values().removeIf(Map::isEmpty);
     }
 
     /**
